The action grid always shows every action of the active module. There is no way to narrow it, so with a long list people have to scroll through the tiles and read each name. We want the grid to support the platform's usual adapter filtering by typed text: only actions whose name contains all the typed words remain, ignoring case and word order, in their present order. Empty text brings everything back. Tapping a tile must still act on the action it shows, and filtering must not change what the report has selected. Without a filter, the grid stays as it is today.

The adapter extends BaseAdapter and holds one array, actions, filled in the constructor from loadSortedActions. The header comment says the same: the actions are read and sorted once. Nothing in that arrangement can show a part of the list. The class does not implement Filterable, so a grid view with text filtering turned on finds nothing to ask and ignores what is typed. The only way to reach an action far down the order is to scroll to it.

The platform already has a contract for this, and I want to use it instead of a home-made search method. When an adapter implements Filterable, an AbsListView with text filtering enabled passes typed text to it without further glue, and a search box can call filter on the object that getFilter returns. A custom method taking a string would serve only the box written for it, and it would leave me to decide when superseded requests are dropped.

The main design question is which array gets narrowed. The field actions is package-visible and getItem answers straight from it, so a position means an index into actions. The click listener named in the header comment probably resolves a tapped position through getItem or through the field itself. If I kept actions complete and added a separate filtered array beside it, any code that indexes the field directly would pick the wrong action as soon as a filter was active. So actions keeps meaning what is on show, and the full sorted list moves into a new private field, allActions.

With no filter applied, both fields refer to the same array, the one loadSortedActions returns. The order and the objects the grid hands out are therefore exactly the present ones until someone types. The constructor keeps its signature, which matters because ActionFragment builds the adapter with new ActionGridAdapter(this) and stores it in a field. ActionOrderComparator holds a reference to the adapter as well, and its type does not change in any way that hurts that.

For matching I prefer words over a single substring. The text is lower-cased, trimmed and split on whitespace, and a name matches when it contains every word somewhere. That forgives word order and a doubled space, both common when typing on a phone. A prefix match on the whole name would be stricter and would miss the second word of a name, which is often the distinctive one. Both sides are lower-cased with the same default locale, so they fold alike. Accents are not folded, so a name with an accented letter needs that letter typed. I accept that as a limit.

Take three actions in order: Price Check, Promo Display and Shelf Check. Today there is no filter to apply, so all three stay on show whatever is typed, and getItem(1) is Promo Display. With the filter and the text "check", the matches are Price Check and Shelf Check, in that order, and getItem(1) is Shelf Check, which is also the tile drawn at position 1. Tapping the second tile then reaches the action whose name it carries.

With the text "SHELF  ch", the words become "shelf" and "ch", and only Shelf Check contains both. With text made of three spaces, the trimmed text has length zero and the result is allActions itself, so all three come back. A null constraint takes the same route. The blank case deserves its own branch because an entry without a name should return when the text is cleared, whereas the word test rejects it.

Those nameless entries are a real case, since the existing binding code has a branch that sets the name only when the action is not null. In matchesAll a null action or a null name simply does not match. An empty tile in a search result would help nobody, and without the check the first such entry would throw during filtering.

Threading shapes the rest. The platform calls performFiltering on a worker thread, so it reads allActions and builds a fresh array, and it never assigns the field the grid reads. The swap of actions happens in publishResults on the UI thread, directly followed by notifyDataSetChanged, so the view never sees a count from one array and tiles from another. If performFiltering throws, the framework delivers a result whose values is null. I leave the grid as it stands then, because replacing the array with null would crash the next layout.

getFilter creates the filter on first use and returns the same instance afterwards. That matters because Filter drops a waiting request in favour of a newer one only within one instance. A new object for each call could let an older text finish last and overwrite the newer result. The instance also binds to the looper of the thread that creates it, so the first call belongs on the UI thread, and the method's comment says so.

Selection is left alone on purpose. According to the header comment it lives in the current report's list, not in the adapter, so a selected action that drops out of view stays selected and should be highlighted again when it returns. I considered keeping selected tiles visible regardless of the text, but results that do not match what was typed are confusing. When the listener calls notifyDataSetChanged after a tap, the repaint uses the current actions array, so the filter stays in force.

Tests should pin the order and contents for one word, for two words in reverse order and mixed case, for text with no match, which must give a count of zero, and for clearing back to the full list. Entries with a null action or null name should vanish under a filter and return afterwards. A check that getItem matches the shown tile after filtering guards the tap behaviour. The fragment still has to enable text filtering or offer a search box, if it does not already, and that is separate work.

@@ -3,6 +3,9 @@
  * read and sorted by order once, in the constructor. Each tile shows the action's name and is
  * highlighted when the current report's selected list contains it. ActionItemClickListener changes
  * that list and calls notifyDataSetChanged, so getView repaints the highlight.
+ *
+ * The grid can be narrowed by typed text through getFilter. Only the tiles on show change then: the
+ * full sorted list is kept aside, and filtering never touches the report's selected list.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mibedor.cpgcamera.API.CPGAPI;
 import com.mibedor.cpgcamera.R;
@@ -20,12 +25,18 @@
 import com.mibedor.cpgcamera.modules.StsAppModule;
 import com.mibedor.cpgcamera.views.SquareFontFitTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
-public class ActionGridAdapter extends BaseAdapter {
+public class ActionGridAdapter extends BaseAdapter implements Filterable {
 
+	/** The actions on show, in order. These are all actions unless a filter is applied. */
 	CPGAPI.Action[] actions;
+	/** Every action of the module, in the same order. Filtering only reads it. */
+	private final CPGAPI.Action[] allActions;
+	private ActionNameFilter filter;
 	Activity activity;
 	ActionFragment fragment;
 
@@ -50,7 +61,8 @@
 	public ActionGridAdapter(ActionFragment fragment) {
 		this.fragment = fragment;
 		this.activity = fragment.getActivity();
-		this.actions = loadSortedActions();
+		this.allActions = loadSortedActions();
+		this.actions = this.allActions;
 	}
 
 	@Override
@@ -61,6 +73,18 @@
 	@Override
 	public Object getItem(int position) {
 		return this.actions[position];
+	}
+
+	/**
+	 * Narrows the grid to the actions whose name contains every typed word, in any order and any
+	 * case. Null or blank text brings all actions back. One instance serves all calls, so a newer
+	 * text replaces one that is still waiting. Call this on the UI thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if ( filter == null )
+			filter = new ActionNameFilter();
+		return filter;
 	}
 
 	@Override
@@ -111,4 +135,51 @@
 
 		return view;
 	}
+
+	private class ActionNameFilter extends Filter {
+
+		// Runs on a worker thread, so it must not assign the array that the grid reads.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			CPGAPI.Action[] matches = allActions;
+			String text = constraint == null ? "" : fold(constraint).trim();
+			if ( text.length() > 0 ) {
+				String[] words = text.split("\\s+");
+				List<CPGAPI.Action> found = new ArrayList<CPGAPI.Action>();
+				for ( CPGAPI.Action action : allActions ) {
+					if ( matchesAll(action, words) )
+						found.add(action);
+				}
+				matches = found.toArray(new CPGAPI.Action[found.size()]);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The framework hands over empty results when performFiltering has thrown.
+			if ( results.values == null )
+				return;
+			actions = (CPGAPI.Action[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(CPGAPI.Action action, String[] words) {
+			if ( action == null || action.name == null )
+				return false;
+			String name = fold(action.name);
+			for ( String word : words ) {
+				if ( !name.contains(word) )
+					return false;
+			}
+			return true;
+		}
+
+		private String fold(CharSequence text) {
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
 }
